Result set metadata answers false to isCaseSensitive and isSigned for every column that is not a ColumnBase, whatever its type. A NUMBER column is then reported as unsigned and a VARCHAR2 column as case-insensitive. Tools that use these flags to choose comparisons, sorting or number formatting get wrong answers for such columns.

For columns without their own flags, the answers should follow the column's JDBC type. Character types should report case sensitive, since Oracle compares text with case, and numeric types should report signed. Columns that carry their own flags should answer exactly as they do today.

Today isCaseSensitive and isSigned look at the column returned by column() and answer true only when it is a ColumnBase whose caseSensitive or signed field is set. Any other BaseColumn falls through the instanceof test and gets false. The file header says as much: any other BaseColumn answers false for these flags.

That is a fixed default, not a fact about the column. Other BaseColumn implementations probably exist, since the code checks the type at all. For those columns the false answer is wrong for whole families of types. A numeric column is never unsigned in Oracle, and character data is compared with case. Every BaseColumn already reports its JDBC type through getSqlType, which isSearchable, getColumnType and getColumnClassName all rely on. So the information needed for a better answer is already at hand.

The change keeps the ColumnBase path exactly as it is and adds a fallback for other columns. A ColumnBase still answers from its field, including when that field is false. Only the non-ColumnBase branch changes: it classifies getSqlType(). I will add two private static helpers beside column(). isCharacterType is true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isNumericType is true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Both are switch statements in the same style as getColumnClassName, which keeps the type lists easy to scan and extend.

I considered dropping the instanceof check and always deriving the flags from the type. That would override what the describe put into ColumnBase, which is the more specific source, and it would change answers for ordinary query columns. I also considered a single boolean expression in the style of isSearchable. But two type lists of eight and nine entries read better as switch labels than as long chains of inequalities. Writability stays as it is. Treating an unknown column as writable is already a deliberate default, and the task does not concern it.

Two examples show the difference. Take a column that is not a ColumnBase and whose getSqlType returns Types.VARCHAR. Today isCaseSensitive(n) returns false. With the fallback it returns true, because VARCHAR is a character type, while isSigned(n) stays false. Take another such column reporting Types.NUMERIC. Today isSigned(n) returns false; afterwards it returns true, and isCaseSensitive(n) stays false. For a ColumnBase with signed set to false, isSigned keeps returning false even when its type is NUMERIC, because the field wins.

On edge cases: the range check still comes first, because both methods call column() before anything else. So column 0, or one past getColumnCount, still raises error 6032 with SQLState 07009 before any type is looked at. Types outside both lists, such as DATE, TIMESTAMP, BLOB, BINARY or any vendor-specific code, answer false for both flags, just as they do today. No column changes from true to false, so a caller that relied on true answers sees none disappear. The only visible difference is that some non-ColumnBase columns now report true where they reported false.

The comments have to follow. The file header sentence about other columns answering false becomes false, so I will rewrite it. It will say that such columns are not read-only, are case sensitive only for character types and are signed only for numeric types. The Javadoc on isCaseSensitive and the inline comment there, which says a non-ColumnBase column reports false, also need rewording. Types is already imported, so no new import is needed.

A test should build metadata over a mix of columns. It needs a ColumnBase with its flags set both ways, and non-ColumnBase columns typed VARCHAR, NCLOB, NUMERIC, INTEGER and DATE. It should check that the ColumnBase answers match its fields regardless of type. It should check that the other columns give true for the character types under isCaseSensitive and for the numeric types under isSigned, and false everywhere else. It should also check that out-of-range column numbers still throw before any type classification happens.

@@ -2,8 +2,9 @@
  * Answers JDBC column-metadata questions by checking a 1-based column number and reading the
  * matching described column. Each per-column method goes through column() first, so an
  * out-of-range number raises error 6032 even where the answer is a constant. Case sensitivity,
- * signedness and writability come from fields of ColumnBase, and any other BaseColumn answers
- * false for them. getColumnCount reports the length of the array given to the constructor.
+ * signedness and writability come from fields of ColumnBase. Any other BaseColumn is not
+ * read-only, is case sensitive only for character types and is signed only for numeric types.
+ * getColumnCount reports the length of the array given to the constructor.
  */
 package com.obvivio.jdbc.oraclebase;
 
@@ -37,6 +38,45 @@
 		return columns[column - 1];
 	}
 
+	/** Whether a JDBC type holds character data; used for columns that are not a ColumnBase. */
+	private static boolean isCharacterType(int type)
+	{
+		switch (type)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether a JDBC type is numeric, and so signed; used for columns that are not a ColumnBase. */
+	private static boolean isNumericType(int type)
+	{
+		switch (type)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException
 	{
@@ -51,13 +91,16 @@
 		return false;
 	}
 
-	/** Text columns compare with case (ColumnBase.caseSensitive). */
+	/** Text columns compare with case (ColumnBase.caseSensitive); other columns go by their SQL type. */
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
 		BaseColumn c = column(column);
-		// A column that is not a ColumnBase reports false.
-		return c instanceof ColumnBase && ((ColumnBase) c).caseSensitive;
+		// A ColumnBase answers from its field; any other column is case sensitive when its type
+		// holds character data, as Oracle compares text with case.
+		if (c instanceof ColumnBase)
+			return ((ColumnBase) c).caseSensitive;
+		return isCharacterType(c.getSqlType());
 	}
 
 	@Override
@@ -87,7 +130,10 @@
 	public boolean isSigned(int column) throws SQLException
 	{
 		BaseColumn c = column(column);
-		return c instanceof ColumnBase && ((ColumnBase) c).signed;
+		// A ColumnBase answers from its field; any other column is signed when its type is numeric.
+		if (c instanceof ColumnBase)
+			return ((ColumnBase) c).signed;
+		return isNumericType(c.getSqlType());
 	}
 
 	@Override
